The crash handler test fires the handler once, on the current thread, with an exception that has no cause. It never checks that the handler actually reaches its exit. If the handler stopped calling exit, or returned early, the blocked exit would simply never happen and the test would still pass. Nothing covers a crash reported for another thread, nor whether the cause of an exception reaches the log. The test should fail when exit is not reached, and it should cover those two cases while keeping the existing file and restart checks.

Today the test reports storage as mounted and takes the default uncaught exception handler. It asserts that this handler is a CrashHandlerHelper. Then it calls uncaughtException inside withoutExit. That helper installs a SecurityManager whose checkExit throws a SecurityException. The catch swallows it, and the finally restores the previous manager. After that the test lists the crash directory, expects exactly one file containing "IllegalStateException: boom", and expects the next scheduled alarm to open SplashActivity.

The header comment says the crash has two effects, the log file and the alarm. The handler has a third: it ends in System.exit, and withoutExit exists only because of that. Yet withoutExit returns void and treats "exit was blocked" the same as "the handler returned normally". Suppose the handler writes the file, schedules the alarm and then returns without calling exit. checkExit never runs, run.run() completes, the catch is skipped, and the test passes. The comment "the handler reached its exit" in the catch block is only true when the catch block is entered, and nothing records whether it was.

I want withoutExit to report what happened. The simplest fit is for checkExit to store the status it receives in a one-element Integer array before throwing. withoutExit then returns that value, or null when exit was never attempted. A boolean would also do. The status costs nothing extra, though, and a caller may later want to check it, so the method returns Integer. I will not assert a particular status value, because the lines here do not show which code the handler passes. The check is only that exit was reached. A SecurityException thrown for some other reason would also land in the catch, but it leaves the stored status null, so it is reported as "exit not reached" and not mistaken for success.

With that in place, a single test method holds too much. A second and third scenario need the same setup and the same two checks. So I split the existing body into three private helpers. The first, crash, reports storage as mounted, checks that the installed handler is a CrashHandlerHelper and fires it through withoutExit with a given thread and throwable. It then asserts, with a message, that the returned status is not null. The second reads the single crash log. The third checks the scheduled restart. The original test becomes three lines that call these, and it keeps every assertion it had: the instanceof check, the count of one, the "IllegalStateException: boom" text and the SplashActivity component.

While moving the log-reading code I also handle the case where the crash directory does not exist. There, listFiles returns null and the present code fails with a NullPointerException on logs.length. That still fails, but it says nothing useful. An explicit assertNotNull before the count turns it into a plain assertion failure. The existing comment about getCrashFilePath("any") being used only for its parent directory moves with the code, and the "exactly one file" remark goes into the helper's doc comment.

The first new case reports a crash on a thread other than the caller's. Uncaught exceptions mostly come from worker threads, and the handler receives the dying thread as an argument. If it treated that thread specially, for example by relying on it being the main thread, the current test would never notice. I construct a Thread named "worker" with an empty body and do not start it. The handler only receives it as a value, and starting it would add timing for no gain. The exception is an IllegalArgumentException("bad page"). The log must contain "IllegalArgumentException: bad page", and the restart must be scheduled exactly as for the main-thread case.

The second new case gives the crash a cause: IllegalStateException("boom") wrapping IOException("disk full"). If the handler writes the throwable with the usual stack trace printing, the log holds "java.lang.IllegalStateException: boom" on one line and "Caused by: java.io.IOException: disk full" further down. The present single assertion would find the first line even if the handler wrote only toString() or only the top frame. The cause is often the real reason for a crash, so losing it would make the logs far less useful. This case asserts both lines and then the restart. It needs an import of java.io.IOException. I expect the handler prints the full trace. The existing check for "IllegalStateException: boom", which matches printStackTrace's "class: message" form, points that way, but I still have to confirm it against the helper.

On isolation: each test expects exactly one log file. That rests on each Robolectric test getting fresh application directories, which is probably how ServerTestBase is set up. The existing test already depends on it for its count of one, so the new cases add no assumption of their own. They each crash once and never share a directory across methods. The mounted-storage setup moves into crash, so every scenario gets it without repeating the line.

As an example, take the current test against a handler that returns without exiting. Under the present lines, withoutExit returns quietly, the file and alarm checks pass, and the test is green. Under the new lines, withoutExit returns null, and crash fails with "the handler never reached System.exit" before any file is read. Now take the cause case against a handler that writes only the top line. The present test has no such case. The new one finds "IllegalStateException: boom" but not "Caused by: java.io.IOException: disk full", and fails on that second assertion. For a handler that behaves correctly, all three methods pass, and the original one checks what it always did, plus the exit.

Finally, the header comment speaks of "the two effects of a crash". I reword it to say the test also confirms the handler reaches its exit, and covers another thread and a chained cause. The javadoc of withoutExit now describes its return value, and the catch comment no longer claims something it cannot know.

@@ -1,7 +1,8 @@
 /*
  * Fires the default uncaught exception handler that the app installs at start, with exit blocked,
- * and checks the two effects of a crash. The exception text must be in the single crash log file,
- * and an alarm must be scheduled whose intent opens SplashActivity.
+ * and checks the effects of a crash. The handler must reach its exit, the exception text (with its
+ * cause) must be in the single crash log file, and an alarm must be scheduled whose intent opens
+ * SplashActivity. A crash reported for a thread other than the caller's must do the same.
  */
 package cn.lannenia.wlreader.common.help;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -31,12 +33,16 @@
 /** The handler the app installs at start writes the crash to a file and schedules the restart at the splash. */
 public class CrashHandlerTest extends ServerTestBase {
 
-    /** The handler ends in System.exit; this stops that one call so the test JVM lives on. */
+    /**
+     * The handler ends in System.exit; this stops that one call so the test JVM lives on, and gives
+     * back the status exit was called with, or null when the handler never reached exit.
+     */
     @SuppressWarnings("removal")
-    private static void withoutExit(Runnable run) {
+    private static Integer withoutExit(Runnable run) {
         // The manager in place before is kept so that it is put back in finally, even when the
         // handler throws.
         SecurityManager before = System.getSecurityManager();
+        Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, so nothing but exit is stopped while the
             // handler runs.
@@ -46,6 +52,9 @@
 
             @Override
             public void checkExit(int status) {
+                // The status is kept first, so the caller can tell a blocked exit from a handler
+                // that returned or threw on its own.
+                exitStatus[0] = status;
                 // Turning exit into an exception ends the handler's call at that point and returns
                 // control to the catch below.
                 throw new SecurityException("exit " + status);
@@ -54,37 +63,71 @@
         try {
             run.run();
         } catch (SecurityException expected) {
-            // the handler reached its exit
+            // the kept status tells whether this came from the handler's exit
         } finally {
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
     }
 
-    @Test
-    public void crashIsWrittenAndTheAppRestarts() throws Exception {
-        // Storage is reported as mounted before the crash, so the handler sees external storage as
-        // available when it writes.
+    /**
+     * Fires the handler the app installs at start with exit blocked. Storage is reported as mounted
+     * first, so the handler sees external storage as available when it writes.
+     */
+    private static void crash(Thread thread, Throwable error) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler must be the app's CrashHandlerHelper, which shows it was installed during
         // Application start.
         assertTrue(handler instanceof CrashHandlerHelper);
+        // A null status means the handler returned or threw before its exit.
+        assertNotNull("the handler never reached System.exit",
+                withoutExit(() -> handler.uncaughtException(thread, error)));
+    }
 
-        withoutExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+    /** Reads the crash log; exactly one file in the crash directory means the crash wrote one log. */
+    private static String readOnlyCrashLog() throws Exception {
+        // getCrashFilePath("any") is used only for its parent directory.
+        File[] logs = WeliFileUtils.getCrashFilePath("any").getParentFile().listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 
-        // getCrashFilePath("any") is used only for its parent directory; exactly one file there
-        // means the crash wrote one log.
-        File[] logs = WeliFileUtils.getCrashFilePath("any").getParentFile().listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("IllegalStateException: boom"));
-
+    /** The next scheduled alarm is the restart; its PendingIntent's saved intent must name SplashActivity. */
+    private static void assertRestartScheduled() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm is the restart; its PendingIntent's saved intent must name
-        // SplashActivity.
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void crashIsWrittenAndTheAppRestarts() throws Exception {
+        crash(Thread.currentThread(), new IllegalStateException("boom"));
+
+        assertTrue(readOnlyCrashLog().contains("IllegalStateException: boom"));
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsWrittenAndTheAppRestarts() throws Exception {
+        // The thread is never started; the handler only gets it as the thread that died.
+        Thread worker = new Thread(() -> { }, "worker");
+        crash(worker, new IllegalArgumentException("bad page"));
+
+        assertTrue(readOnlyCrashLog().contains("IllegalArgumentException: bad page"));
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void causeOfTheCrashIsWrittenToo() throws Exception {
+        crash(Thread.currentThread(), new IllegalStateException("boom", new IOException("disk full")));
+
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("IllegalStateException: boom"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
+        assertRestartScheduled();
+    }
 }
